The negative tests for the set-asset-metadata custom field call can pass without proving anything. Each test sends one invalid value and passes as soon as the response carries an "error-message". It never checks that the same request with every value valid is accepted. If the call rejected every request, or the valid field path were itself refused, all seven tests would still pass. Each test should also show that its request, with the invalid value put right, comes back without an error. Only then does a passing test mean the input check works.

Every test in this class has the same shape. It fills `params` with `titleId`, `assetId` and `field`, leaving exactly one of them invalid. It asserts that the fixture ids it relies on are positive, calls `soapCaller.invokeApi(UID, messageOrigin, params)`, and ends with `Assert.assertNotNull(response.get("error-message"))`. That final assertion is the only thing that can make a test pass or fail once the fixture is in order.

The class comment and the `FIELD` comment both claim that the error can only come from the one invalid value, because everything else in the request is valid. Nothing checks that claim. No test sends a request in which all three values are valid and confirms it is accepted. If the call under `UID` answered every request with an error, all seven tests would stay green. That could happen because `FIELD` is wrong for this asset, because the title or asset from `setUpBeforeClass` cannot be updated, or because of a fault in the service. The suite reports the validation as working whether or not it does. That is the weakness I want to fix: the tests can pass vacuously.

Take `testStringAsTitleId`. Today it sends titleId "abcd", assetId set to the fixture's asset id, and field "/Fields/AssetName". It passes if the response has any non-null "error-message". Suppose the service also refuses titleId equal to the real fixture id with the same asset and field. The test passes anyway, and nothing in the run ties the error to "abcd". With the change, the test repeats the request with titleId set to `String.valueOf(titleId)`. It then requires that response to have a null "error-message". If that corrected request is rejected too, the test fails with "Request with valid titleId was rejected as well". That points straight at the baseline rather than the validation.

I see two ways to get that guarantee. The first is one extra positive test that sends only valid values and asserts no error. It is the smaller change, but it leaves each negative test unchanged in meaning. A run that executes one negative test alone still proves nothing, and even in a full run the seven tests would each report success while only the positive test fails. The second way makes the control part of each negative test, so each test on its own shows that its one invalid value is the cause. That matches what the class comment already promises for every test, so I take the second way.

To avoid repeating the same lines seven times, I add one private helper, `assertAcceptedWhenCorrected(String testName, String invalidKey, String validValue)`. It copies `params` into a new `HashMap`, puts `validValue` under `invalidKey`, logs the corrected request in the same format the tests already use, and calls `invokeApi` with the same `UID` and `messageOrigin`. It logs the resulting "error-message" and asserts it is null, with a message naming the key. Each test calls it right after its existing `assertNotNull`, passing its own test name, the key it made invalid, and the valid value for that key.

I copy `params` rather than overwrite the entry in place, and I keep the corrected response in a local variable instead of assigning it to `response`. That way the `params` and `response` fields still hold the rejected request and its answer when the test ends, which is what the names and the class comment describe. It also means that if `invokeApi` keeps or alters the map it is handed, which is probably not the case but I have no reason to rely on, the two requests stay independent. `new HashMap<String, String>(params)` gives a map of the same declared type the call already accepts, and `HashMap` and `Map` are already imported.

The corrected request always carries both fixture ids, whichever key the test made invalid. So the helper asserts `titleId>0` and `assetId>0` before sending it. The title tests currently check only `assetId>0` and the asset tests only `titleId>0`. Those checks stay where they are. The helper adds the missing one only for the control request. If the fixture is broken, the failure then lands on a plain fixture assertion rather than on a null-error assertion that would wrongly blame the call under test.

Order matters a little. I send the invalid request first and the corrected one second, so the existing assertion runs exactly as before and the control only adds a condition. If the invalid request is wrongly accepted, the test still fails on the same `assertNotNull` as today, so no existing check is loosened. If the invalid request is rejected but the control is rejected too, the test now fails where it used to pass. That is exactly the case the change exists to catch.

The corrected request is a genuine, valid call against the shared POSTER asset. It probably changes the asset's AssetName field, since this is a set call. That does not disturb the other tests. They read only the static `titleId` and `assetId`, and neither id changes. The title is still removed in `tearDownAfterClass`, so whatever the control requests write goes with it. Test order under JUnit 4 is not fixed, but every control request leaves the asset in the same state whichever test runs first, so the order does not matter.

For the field test the corrected value is `FIELD` itself, the same valid path the id tests send. For the three title tests it is `String.valueOf(titleId)`, and for the three asset tests `String.valueOf(assetId)`. In each case the corrected map is exactly the valid baseline: titleId, assetId and field all from the fixture and the constant. So all seven controls send the same request. I accept that repetition in exchange for each test standing alone.

The debug lines in the helper follow the existing pattern. The class name and the test name come first, then "Corrected Request Params", and the TitleID, AssetId and Field line is built from the copied map. A log from a failing run then shows both requests side by side. The existing debug lines in the tests are untouched, so their text stays the same.

Some comments become false or incomplete and need mending. The class header says a test passes when the returned map holds a non-null "error-message". That now undersells the condition, so I rewrite that sentence to say the corrected request must come back without one, and that the corrected requests go to the shared asset. In `testEmptyTitleId` the comment that only the presence of an error is checked stays true about the first response, but I extend it to point at the corrected request. The `FIELD` comment, which says the valid path is sent so the error can come only from the invalid id, stays accurate, and the control now enforces it.

A test run should pin down two things. First, each of the seven tests still fails if its invalid request is accepted. Second, each now fails if the all-valid request is rejected, with the assertion message naming the key that was put right. A broken baseline, such as an unusable `FIELD` path, should make all seven tests fail together instead of passing silently. That is the visible difference from today.

@@ -2,8 +2,11 @@
  * Checks that the call named by UID rejects bad input. Each test sends SoapCaller.invokeApi a map
  * of titleId, assetId and field in which exactly one value is invalid (empty, "-1" or the
  * non-numeric "abcd") and the rest are valid. A test passes when the returned map holds a non-null
- * "error-message". One title and its POSTER asset are created once in setUpBeforeClass, shared by
- * all seven tests through static fields, and the title is deleted in tearDownAfterClass. params
+ * "error-message" and the same request, sent again with the invalid value replaced by its valid
+ * counterpart, comes back without one; this ties the error to that one value rather than to a call
+ * that rejects every request. One title and its POSTER asset are created once in
+ * setUpBeforeClass, shared by all seven tests through static fields, the corrected requests go to
+ * that same asset, and the title is deleted in tearDownAfterClass. params
  * and response are rebuilt before each test and nulled after it, so no request carries over into
  * the next test.
  */
@@ -104,6 +107,25 @@
 		messageOrigin=null;
 	}
 
+	/**
+	 * Sends the current request again with the value under invalidKey replaced by validValue, so
+	 * that every value is valid, and checks that this request is accepted. Without it a test would
+	 * also pass when the call rejects every request, whatever the input. params and response keep
+	 * the rejected request and its answer.
+	 */
+	private void assertAcceptedWhenCorrected(String testName, String invalidKey, String validValue) throws Exception {
+		// Both ids in the corrected request come from the fixture, so both are checked here.
+		Assert.assertTrue(titleId>0);
+		Assert.assertTrue(assetId>0);
+		Map<String, String> correctedParams = new HashMap<String, String>(params);
+		correctedParams.put(invalidKey, validValue);
+		logger.debug("Test_58_Set_Asset_Metadata_Custom_Field_Value "+testName+" Corrected Request Params");
+		logger.debug("TitleID -> "+correctedParams.get("titleId")+" AssetId -> "+correctedParams.get("assetId")+" Field -> "+correctedParams.get("field"));
+		Map<String, Object> correctedResponse = soapCaller.invokeApi(UID, messageOrigin, correctedParams);
+		logger.debug("Test_58_Set_Asset_Metadata_Custom_Field_Value "+testName+" - Corrected Error Message : "+correctedResponse.get("error-message"));
+		Assert.assertNull("Request with valid "+invalidKey+" was rejected as well", correctedResponse.get("error-message"));
+	}
+
 	 
 	@Test
 	public void testEmptyTitleId() throws Exception{
@@ -119,8 +141,9 @@
 		response = soapCaller.invokeApi(UID, messageOrigin, params);
 		logger.debug("Test_58_Set_Asset_Metadata_Custom_Field_Value testEmptyTitleId - Error Message : "+response.get("error-message"));
 		// Only the presence of an error is checked, not its text or any other entry in the
-		// response.
-		Assert.assertNotNull(response.get("error-message"));
+		// response; the corrected request below shows that the blank titleId is what causes it.
+		Assert.assertNotNull(response.get("error-message"));
+		assertAcceptedWhenCorrected("testEmptyTitleId", "titleId", String.valueOf(titleId));
 	}
 
 	@Test
@@ -136,6 +159,7 @@
 		response = soapCaller.invokeApi(UID, messageOrigin, params);
 		logger.debug("Test_58_Set_Asset_Metadata_Custom_Field_Value testNegativeTitleId - Error Message : "+response.get("error-message"));
 		Assert.assertNotNull(response.get("error-message"));
+		assertAcceptedWhenCorrected("testNegativeTitleId", "titleId", String.valueOf(titleId));
 	}
 	
 	@Test
@@ -151,6 +175,7 @@
 		response = soapCaller.invokeApi(UID, messageOrigin, params);
 		logger.debug("Test_58_Set_Asset_Metadata_Custom_Field_Value testStringAsTitleId - Error Message : "+response.get("error-message"));
 		Assert.assertNotNull(response.get("error-message"));
+		assertAcceptedWhenCorrected("testStringAsTitleId", "titleId", String.valueOf(titleId));
 	}
 
 	@Test
@@ -165,6 +190,7 @@
 		response = soapCaller.invokeApi(UID, messageOrigin, params);
 		logger.debug("Test_58_Set_Asset_Metadata_Custom_Field_Value testEmptyAssetId - Error Message : "+response.get("error-message"));
 		Assert.assertNotNull(response.get("error-message"));
+		assertAcceptedWhenCorrected("testEmptyAssetId", "assetId", String.valueOf(assetId));
 	}
 
 	@Test
@@ -178,6 +204,7 @@
 		response = soapCaller.invokeApi(UID, messageOrigin, params);
 		logger.debug("Test_58_Set_Asset_Metadata_Custom_Field_Value testNegativeAssetId - Error Message : "+response.get("error-message"));
 		Assert.assertNotNull(response.get("error-message"));
+		assertAcceptedWhenCorrected("testNegativeAssetId", "assetId", String.valueOf(assetId));
 	}
 	
 	@Test
@@ -191,6 +218,7 @@
 		response = soapCaller.invokeApi(UID, messageOrigin, params);
 		logger.debug("Test_58_Set_Asset_Metadata_Custom_Field_Value testStringAsAssetId - Error Message : "+response.get("error-message"));
 		Assert.assertNotNull(response.get("error-message"));
+		assertAcceptedWhenCorrected("testStringAsAssetId", "assetId", String.valueOf(assetId));
 	}
 	
 	@Test
@@ -207,6 +235,8 @@
 		response = soapCaller.invokeApi(UID, messageOrigin, params);
 		logger.debug("Test_58_Set_Asset_Metadata_Custom_Field_Value testEmptyField - Error Message : "+response.get("error-message"));
 		Assert.assertNotNull(response.get("error-message"));
+		// With FIELD put back the request is the valid baseline, which must be accepted.
+		assertAcceptedWhenCorrected("testEmptyField", "field", FIELD);
 	}
 	
 }
